When a server response carries several validation errors, the base activity opens a separate alert for each, so the user has to dismiss a stack of dialogs and never sees all the problems together. Show the messages of one response in a single alert, in the order they arrive. Screens that handle individual fields themselves must keep working, and a single error should look as it does now.

In apiResponseCheck, a response with a non-empty validationErrors list goes through a forEach that calls validationFault(e.field, e.errorDescription) for every error, and then the method returns false. The default validationFault builds and shows a DefaultAlertBuilder alert straight away. Each call knows only its own message, so n errors produce n dialogs on top of each other. For a form with several wrong fields, the user has to close them one at a time and remember what each one said.

The simplest idea is to skip validationFault and join the errorDescription values directly in apiResponseCheck. That would break existing screens: DeliveryAddressActivity and RegistrationActivity both override validationFault, so they rely on receiving each field with its message. I therefore keep the call per error and change only what the default implementation does during that loop. While apiResponseCheck goes through the errors, validationFault adds its message to a list held in a private property. After the loop, one alert shows the list joined with line breaks. If an override passes some fields on to super, those messages join the common alert too.

Take two errors, "email" with "Invalid address" and "phone" with "Number too short". Today the default code shows two alerts, one with each text. With the change, it shows one alert titled "Błąd" whose content is "Invalid address", a line break, and "Number too short". With only the "email" error, joining a one-element list gives "Invalid address" unchanged, so that alert keeps its present title and content. The return value is false in every one of these cases.

A few cases need care. If an override handles every field without calling super, the list stays empty, and no alert may appear, so I check for that before showing one. The property is reset in a finally block, because an exception from an override would otherwise leave later calls collecting messages that nobody shows. In that exceptional case, the messages gathered so far are not displayed, and the exception still propagates as it does now. A direct call to validationFault outside the loop finds no list and shows its own alert immediately, as today. I put the alert itself in a private helper rather than calling fault, because a subclass may replace fault for other purposes. The helper keeps the existing try and catch around building and showing the alert. The file's header comment says that validation errors show one alert each, so it has to be corrected as well.

A test should pin down that two errors give one alert with both messages in order, and that one error gives its exact text. It should also check that an override receives every field and that no alert appears when it handles them all. The line break assumes that the alert's content view probably renders plain text. That still has to be checked on a device, since a view that interprets HTML would fold the messages into one line.

@@ -2,7 +2,7 @@
  * Base activity that turns server responses into screen actions and checks the device it runs on.
  * apiResponseCheck reads the response code and sends it to one handler: 1005 opens the
  * not-available dialog, 403 opens the login screen, 405 opens the consent screen, validation
- * errors show one alert each, 200 counts as success, and anything else shows a fault alert. The
+ * errors share one alert, 200 counts as success, and anything else shows a fault alert. The
  * handlers are open so subclasses can replace them, and each one swallows its own exceptions.
  * isProbablyAnEmulator and isRooted read build properties and the file system.
  */
@@ -77,9 +77,18 @@
             return false
         }
 
-        // Every validation error gets its own alert, so n errors stack n dialogs.
+        // All validation errors of one response share a single alert. Each error still goes through
+        // validationFault, so a subclass can handle its field instead of adding to that alert.
         if (response?.validationErrors != null && response.validationErrors.size > 0) {
-            response.validationErrors.forEach { e -> validationFault(e.field, e.errorDescription) }
+            val messages = mutableListOf<String>()
+            validationMessages = messages
+            try {
+                response.validationErrors.forEach { e -> validationFault(e.field, e.errorDescription) }
+            } finally {
+                validationMessages = null
+            }
+            if (messages.isNotEmpty())
+                showValidationAlert(messages.joinToString("\n"))
             return false
         }
         if (response != null && response.code == 200)
@@ -125,9 +134,28 @@
     }
 
     /**
-     * Validation error
+     * Messages gathered while apiResponseCheck goes through the validation errors of a response,
+     * null at any other time
+     */
+    private var validationMessages: MutableList<String>? = null
+
+    /**
+     * Validation error - during apiResponseCheck the message joins the common alert, otherwise it
+     * is shown at once
      */
     open fun validationFault(field: String, faultMessage: String)
+    {
+        val messages = validationMessages
+        if (messages != null)
+            messages.add(faultMessage)
+        else
+            showValidationAlert(faultMessage)
+    }
+
+    /**
+     * Validation alert show
+     */
+    private fun showValidationAlert(faultMessage: String)
     {
         try {
             DefaultAlertBuilder(this).setTitleText("Błąd").setContentText(faultMessage).show()
